Calling setupFullSpan more than once on the same grid stacks one span lookup on top of another. After a grid switches to a different adapter, the earlier adapter is still asked about positions it no longer serves, so ordinary rows can come out at header width and the old adapter stays in memory. Only the adapter passed last should decide which rows are headers. Several header types set up in turn for one adapter must all stay full width, and a span lookup the app installed itself must keep sizing the other rows.

setupFullSpan reads whatever lookup the GridLayoutManager currently holds, keeps it as oldSizeLookup and installs an anonymous lookup over it. That is right the first time, when the current lookup is the grid's own or one the app has chosen. On a later call the current lookup is the one this method installed earlier, and it gets wrapped as if it were the app's. The comment there says as much: each further call wraps the current lookup again.

The cost goes beyond a longer chain. Each layer captures the adapter and pinnedHeaderType it was created with. A row that is not a header for the newest adapter is handed down to the previous layer, which puts the same position to its own adapter. If that is a different, replaced adapter, the answer concerns a list that is no longer on screen. The layer also keeps that adapter reachable for as long as the layout manager lives. Two adapters in the program call this method with themselves as the adapter, one with header type 1 and the other with 2, so a grid that moves from one to the other would probably run into exactly this.

Take a three-column grid with the default lookup. Adapter A is set up with type 1 and has a header at position 4. Then adapter B is set up with type 2 and has an ordinary row at position 4. Today B's layer sees that the row is not type 2 and passes position 4 down, A's layer finds its type 1 there, and the row gets a span of 3. Once A's layer is discarded, position 4 goes straight to the default lookup and gets 1. A type 2 row in B still gets 3 either way.

The root cause is that the method cannot recognise its own lookup, because an anonymous class leaves nothing to test for. I give it a small named base type, HeaderSpanSizeLookup, which remembers the adapter, the header types and the lookup underneath. The anonymous body stays where it is and extends that type, so the sizing logic hardly moves. On each call I check whether the current lookup is one of ours and, if so, take the lookup it was built on rather than the layer itself. As every call does this, there is never more than one layer to peel off.

Returning early when one of our lookups is already installed would be simpler, but it would leave the old adapter in charge after a switch, which is the fault itself. Always throwing the previous layer away has a quieter flaw. Stacking currently lets someone call the method with type 2 and then type 5 for the same adapter and get both at full width. I want to keep that, so the header types become a set, and the earlier ones are carried over only when the adapter is the same instance. With those two calls a type 2 row in a three-column grid gets 3 today through the inner layer, and gets 3 afterwards because the set holds both 2 and 5.

Identity is the right comparison for adapters, since the question is whether the same object still answers for the positions. Repeating a call with the same adapter and type adds nothing to the set, so it has no visible effect. If the app installs its own lookup over ours between calls, the current lookup is not our type and is wrapped whole, just as now. A null lookup fails the instanceof test and is passed along as null, as before.

The signature stays as it is, so existing callers need no change. The set costs a boxed lookup per query, which is small beside asking one adapter after another. The comment about repeated wrapping becomes false and is replaced, and the description at the top of the file should say that a later call replaces the earlier layer.

A test should set up adapter A with type 1 and then B with type 2 on one three-column grid, and check that an ordinary row of B gets 1 where A has a header, and that A is not queried at all. A second should set types 2 and 5 for one adapter and expect 3 for both. A third should install a custom lookup that returns 2, call the method twice, and expect 2 for ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Makes rows of the pinned header view type take the full width in grid and staggered-grid
- * RecyclerViews. setupFullSpan wraps a GridLayoutManager's span lookup and does nothing for any
+ * RecyclerViews. setupFullSpan wraps a GridLayoutManager's span lookup in a single layer, which a
+ * later call replaces rather than wraps again, and does nothing for any
  * other layout manager. setFullSpanItem works on one holder at a time, because staggered grids
  * keep the full-span flag in each item's own layout params.
  */
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 让指定类型的条目充满一行
  */
@@ -22,15 +26,26 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager finalGridLayoutManager = gridLayoutManager;
-            // The previous lookup is kept so that other view types keep their sizes. Each further
-            // call wraps the current lookup again.
-            final GridLayoutManager.SpanSizeLookup oldSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final Set<Integer> headerTypes = new HashSet<>();
+            headerTypes.add(pinnedHeaderType);
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup instanceof HeaderSpanSizeLookup) {
+                // Our own earlier layer is dropped. Its header types only still count when they
+                // belong to the same adapter.
+                HeaderSpanSizeLookup previous = (HeaderSpanSizeLookup) currentLookup;
+                if (previous.adapter == adapter) {
+                    headerTypes.addAll(previous.headerTypes);
+                }
+                currentLookup = previous.oldSizeLookup;
+            }
+            // The lookup underneath is kept so that other view types keep their sizes.
+            final GridLayoutManager.SpanSizeLookup oldSizeLookup = currentLookup;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, headerTypes, oldSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     try {
                         int viewType = adapter.getItemViewType(position);
-                        if (viewType == pinnedHeaderType) {
+                        if (headerTypes.contains(viewType)) {
                             // A header spans every column, for example 3 of 3 in a three-column
                             // grid.
                             return finalGridLayoutManager.getSpanCount();
@@ -45,6 +60,22 @@
                     return 1;
                 }
             });
+        }
+    }
+
+
+    /**
+     * Marks the lookups installed by setupFullSpan, so that a later call can recognise them.
+     */
+    private abstract static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final Set<Integer> headerTypes;
+        final GridLayoutManager.SpanSizeLookup oldSizeLookup;
+
+        HeaderSpanSizeLookup(RecyclerView.Adapter adapter, Set<Integer> headerTypes, GridLayoutManager.SpanSizeLookup oldSizeLookup) {
+            this.adapter = adapter;
+            this.headerTypes = headerTypes;
+            this.oldSizeLookup = oldSizeLookup;
         }
     }
 
